When a call breaks down on one side, because the room or stream address request fails, the push fails or an announcement cannot be sent, that side shows a toast and closes its screen without telling the other party. The peer is left ringing or sitting in a dead call. The receiver also stays in the IM group and may keep pushing.

A breakdown should finish the call as completely as a hang-up: the peer learns of it through the existing cancel, reject or end message, pushing stops, the group is left and the in-call state is cleared. The peer must not be told twice. Normal hang-ups keep working as they do.

The presenter has two families of endings. The deliberate ones, cancelCall, rejectCall, endCall and disconnectRoom, quit the IM group, close the view and, where it applies, send a message to userId. The accidental ones live inside failure callbacks, and each does only part of that work. The gap is in this second family.

On the caller side, onFailure in prepareMaster is the most complete of them. It shows the toast, calls stopPush, quits the group and closes. It never sends anything to the peer, though, and it leaves startCallMessage unrevoked. A send failure reported after the call has been announced therefore removes the caller while the receiver has no word that the call is gone, and probably rings until its own timeout.

On the receiver side it is thinner still. The failure callbacks of the two URL requests show e.getMessage() and close the view, and both failure branches in acceptToStartPush show the network text and close. None of them quits the group or sends a reject. The failed-send branch is the worst, because at that point the pusher has already started and nothing in those lines stops it.

The global flag UserBehaviorHelper.chatRoomIng is part of the same gap. cancelCall clears it first thing, while none of the failure callbacks does. Whether the screen also clears it on its way out still has to be checked, but clearing it twice is harmless and leaving it set after a dead call is not.

The cause is that each callback carries its own copy of whatever teardown seemed needed. I could extend every copy, but then five callbacks would each have to choose a message kind, and the group-quit block, already written out five times, would spread further. I prefer one private method, failCall, that takes the toast text, picks the right ending and hands over to the method that already performs it. The failure callbacks shrink to a single call.

The choice depends on how far the call has got. If mTimerDisposable is set, talk time has been counted, so the peer is in a conversation and endCall is right. If not, a receiver declines through rejectCall and a caller withdraws through cancelCall. These are messages the other side already has to understand, so nothing about the message format changes.

The caller needs one more distinction. When room creation fails, or the push fails before it ever starts, nothing has been announced and startCallMessage is null. Sending a cancel for a call the peer never heard of would probably put a stray entry in their conversation. In that case I clear the flag and use disconnectRoom(false), which stops the push, quits the group and closes without a message.

rejectCall does not stop the pusher, which is fine for declining a ringing call but not for an accept that fails after pushing has begun. I call stopPush just before rejectCall in the failure path and leave rejectCall itself alone in that respect. The method is already used in all the other endings and, as the caller's onFailure shows by calling it even when creation failed, is expected to tolerate a push that never started.

Failures can arrive in pairs. A push failure can be followed by a failed send, and a send result can come back after the user has already hung up. Without protection the peer would get a second message. So I keep a boolean, mRoomLeft, set at the moment the group is quit, and failCall returns at once when it is true. That is also the reason to fold the five group-quit blocks into one method: every ending then sets the marker, and none can forget it.

I also stop the countdown at the top of failCall. A receiver whose URL request fails while ringing probably still has a countdown running, and if the view takes a moment to be destroyed, its expiry could send another reject. cancelRoomCountDown already exists and acceptCall uses it for a similar reason.

Take a caller whose room is "r1" and whose start-call send reports an error. Today the toast appears, stopPush runs, the group "r1" is quit and the view closes; userId receives nothing. With the new lines the same toast appears, mTimerDisposable is null and startCallMessage is set, so cancelCall clears the flag, revokes the announcement, sends the cancel for "r1" to userId, quits "r1", stops pushing and closes. If creation itself fails instead, startCallMessage is null and the peer is sent nothing, exactly as now.

Now take a receiver with mDuring at 65000 whose push reports false. Today the network text is shown and the view closes, and that is all. With the new lines the timer is set, so endCall runs and the caller should get the end message with 65000. If the same false comes before the timer has started, stopPush runs and rejectCall sends the reject and quits the group. A further failure after either one meets mRoomLeft as true and does nothing.

The deliberate endings keep their order of steps and their messages. cancelCall is the only one with a small difference: its quit result, dropped until now, gets logged like the others, so its comment has to say that only the revoke result is ignored. The caller's onFailure quits by mConfig.getImGroupId() instead of mRoomID, and the successful creation sets both to the same value. ChatRoomActivity is built on this presenter type, so every public method keeps its name and signature.

A test should pin down which message the peer gets in each state: cancel for an announced caller, none for an unannounced one, reject for a receiver before the talk timer and end after it. It should also check that a failed start-push send stops a running pusher and quits the group, that two failures in a row give one message, and that a failed send arriving after cancelCall sends nothing more. One thing still has to be checked in the screen: that its handling of an incoming cancel or reject copes with the short gap between a push starting and the timer starting.

@@ -91,6 +91,11 @@
 	 */
 	private V2TIMMessage startCallMessage;
 	private TXLivePusher mTXLivePusher;
+	/**
+	 * True once quitRoomGroup has run. failCall then does nothing, so a failure that arrives after
+	 * the call is over sends the peer no second message.
+	 */
+	private boolean mRoomLeft;
 
 	public ChatRoomPresenterImpl() {
 		mDuring = 0;
@@ -247,26 +252,8 @@
 					if (mView != null) {
 						mView.dismissLoadingDialog();
 					}
-					if (mView != null) {
-						mView.showErrorToast(e.getMessage());
-					}
-					// Teardown for any failure: stop pushing, leave the room's group and close.
-					// When room creation itself failed, mRoomID has not been set yet.
-					stopPush();
-					V2TIMManager.getInstance().quitGroup(mRoomID, new V2TIMCallback() {
-						@Override
-						public void onSuccess() {
-							Logger.e("TAG：ChatRoom", "quitGroup", "onSuccess");
-						}
-
-						@Override
-						public void onError(int code, String desc) {
-							Logger.e("TAG：ChatRoom", "quitGroup", "onError", code, desc);
-						}
-					});
-					if (mView != null) {
-						mView.close();
-					}
+					// Reached by a failed room creation, a failed push and a failed start-call send.
+					failCall(e.getMessage());
 				}
 
 				@Override
@@ -315,12 +302,7 @@
 
 				@Override
 				public void onFailure(Throwable e, String org) {
-					if (mView != null) {
-						mView.showErrorToast(e.getMessage());
-					}
-					if (mView != null) {
-						mView.close();
-					}
+					failCall(e.getMessage());
 				}
 
 				@Override
@@ -459,9 +441,54 @@
 	}
 
 	/**
+	 * Quits the room's IM group and marks the room as left. The result is only logged.
+	 */
+	private void quitRoomGroup() {
+		mRoomLeft = true;
+		V2TIMManager.getInstance().quitGroup(mConfig.getImGroupId(), new V2TIMCallback() {
+			@Override
+			public void onSuccess() {
+				Logger.e("TAG：ChatRoom", "quitGroup", "onSuccess");
+			}
+
+			@Override
+			public void onError(int code, String desc) {
+				Logger.e("TAG：ChatRoom", "quitGroup", "onError", code, desc);
+			}
+		});
+	}
+
+	/**
+	 * Ends a call that broke down on this side: shows message, then finishes the call the way a
+	 * hang-up at the same stage would, so that the peer is told. A caller that has not announced
+	 * the call yet leaves without a message.
+	 */
+	private void failCall(String message) {
+		if (mRoomLeft) {
+			return;
+		}
+		if (mView != null) {
+			mView.showErrorToast(message);
+		}
+		cancelRoomCountDown();
+		if (mTimerDisposable != null) {
+			endCall();
+		} else if (!mConfig.isMaster()) {
+			// rejectCall leaves the pusher alone, but a failed accept may have started it.
+			stopPush();
+			rejectCall();
+		} else if (startCallMessage != null) {
+			cancelCall();
+		} else {
+			UserBehaviorHelper.chatRoomIng = false;
+			disconnectRoom(false);
+		}
+	}
+
+	/**
 	 * Caller-side hang-up before answer, also run by the caller's countdown. It clears the global
 	 * in-call flag, revokes the start-call message if one was sent, sends a cancel message to the
-	 * peer, quits the group, stops pushing and closes. Revoke and quit results are ignored.
+	 * peer, quits the group, stops pushing and closes. The revoke result is ignored.
 	 */
 	@Override
 	public void cancelCall() {
@@ -483,17 +510,7 @@
 			TIMChatRoom timChatRoom = TIMChatRoom.createByCancel(mRoomID, mConfig.isVideo());
 			timChatRoom.sendToTIM(userId, null);
 		}
-		V2TIMManager.getInstance().quitGroup(mConfig.getImGroupId(), new V2TIMCallback() {
-			@Override
-			public void onSuccess() {
-
-			}
-
-			@Override
-			public void onError(int code, String desc) {
-
-			}
-		});
+		quitRoomGroup();
 		stopPush();
 		if (mView != null) {
 			mView.close();
@@ -528,12 +545,7 @@
 
 					@Override
 					public void onFailure(Throwable e, String org) {
-						if (mView != null) {
-							mView.showErrorToast(e.getMessage());
-						}
-						if (mView != null) {
-							mView.close();
-						}
+						failCall(e.getMessage());
 					}
 
 					@Override
@@ -571,22 +583,12 @@
 						@Override
 						public void onResult(Throwable data) {
 							if (data != null) {
-								if (mView != null) {
-									mView.showErrorToast("网络异常，通话已断开");
-								}
-								if (mView != null) {
-									mView.close();
-								}
+								failCall("网络异常，通话已断开");
 							}
 						}
 					});
 				} else {
-					if (mView != null) {
-						mView.showErrorToast("网络异常，通话已断开");
-					}
-					if (mView != null) {
-						mView.close();
-					}
+					failCall("网络异常，通话已断开");
 				}
 			}
 		});
@@ -603,17 +605,7 @@
 		if (userId != null) {
 			TIMChatRoom timChatRoom = TIMChatRoom.createByReject(mConfig.getImGroupId(), mConfig.isVideo());
 			timChatRoom.sendToTIM(userId, null);
-			V2TIMManager.getInstance().quitGroup(mConfig.getImGroupId(), new V2TIMCallback() {
-				@Override
-				public void onSuccess() {
-					Logger.e("TAG：ChatRoom", "quitGroup", "onSuccess");
-				}
-
-				@Override
-				public void onError(int code, String desc) {
-					Logger.e("TAG：ChatRoom", "quitGroup", "onError", code, desc);
-				}
-			});
+			quitRoomGroup();
 		}
 		if (mView != null) {
 			mView.close();
@@ -632,17 +624,7 @@
 			timChatRoom.sendToTIM(userId, null);
 		}
 		stopPush();
-		V2TIMManager.getInstance().quitGroup(mConfig.getImGroupId(), new V2TIMCallback() {
-			@Override
-			public void onSuccess() {
-				Logger.e("TAG：ChatRoom", "quitGroup", "onSuccess");
-			}
-
-			@Override
-			public void onError(int code, String desc) {
-				Logger.e("TAG：ChatRoom", "quitGroup", "onError", code, desc);
-			}
-		});
+		quitRoomGroup();
 		if (mView != null) {
 			mView.close();
 		}
@@ -694,17 +676,7 @@
 	@Override
 	public void disconnectRoom(boolean sendCallMessage) {
 		stopPush();
-		V2TIMManager.getInstance().quitGroup(mConfig.getImGroupId(), new V2TIMCallback() {
-			@Override
-			public void onSuccess() {
-				Logger.e("TAG：ChatRoom", "quitGroup", "onSuccess");
-			}
-
-			@Override
-			public void onError(int code, String desc) {
-				Logger.e("TAG：ChatRoom", "quitGroup", "onError", code, desc);
-			}
-		});
+		quitRoomGroup();
 		if (sendCallMessage) {
 			if (userId != null) {
 				TIMChatRoom timChatRoom = TIMChatRoom.createByEnd(mConfig.getImGroupId(), mConfig.isVideo(), mDuring);
